The volume seek bar in the music edge view writes to the music stream on every progress change, including ones made in code, such as the volume buttons moving the bar, which only repeat a value the stream already has. A fast drag queues one volume change per step. If the system refuses a change, for example under do not disturb, the exception escapes on the main thread, and the bar would be left on a volume the stream does not have. Only the user's own moves should reach the stream, using the newest value of a drag. A refusal should be logged like other failures, and the bar should show the real volume.

The volume part of `run` sets the seek bar's maximum and progress from the music stream, which is stream 3. It then installs an anonymous `SeekBar.OnSeekBarChangeListener`. Its `onProgressChanged` creates a new `Handler` on every call and posts a runnable that calls `setStreamVolume(3, progress, 0)`. The existing comment says `fromUser` is ignored. As a result, when the volume buttons call `setProgress`, a second `setStreamVolume` with the same value is posted. That second call does nothing useful.

The same rule applies to drags. Each progress step posts its own runnable. A drag from 5 to 10 on a bar whose maximum is 15 can post five separate changes, for 6, 7, 8, 9 and 10, and the stream changes five times. Only the last value matters.

Error handling is also incomplete. The `try`/`catch` around this block only covers the setup that runs synchronously. The posted runnables run later, outside it. `setStreamVolume` can throw when the system refuses the change, and the likely case is do not disturb being entered or left without permission. Such an exception would reach the main looper uncaught instead of going to `ckm.a` like the other failures here. Even if the call returned quietly without changing anything, the bar would still show the value the user picked, not the stream's real volume.

I want the volume handling to be a small named inner class instead of the anonymous one, so it can keep state between callbacks. I also want a constant for the stream instead of the bare 3. The constant is `AudioManager.STREAM_MUSIC`, which has the same value, so what is read and written does not change, and it needs the `android.media.AudioManager` import. The constant replaces the 3 in `setMax`, `setProgress` and the volume write. The listener also implements `Runnable` itself. It holds one `Handler` and one pending volume, with -1 meaning nothing is pending. Each user change stores the newest progress, removes any queued run of itself and posts itself again, so at most one write is ever queued. When it runs, it takes the pending value, clears it and writes it to the stream.

I considered keeping the anonymous listener and only adding a `fromUser` check. That would drop the redundant writes from code, but each drag step would still get its own runnable, and the per-call `new Handler()` would stay. A single self-posting runnable handles both the coalescing and the deferred write in one place. I also considered writing the volume directly in `onProgressChanged` without posting anything. The current code defers the write on purpose, so I keep the posting and only make sure the queue holds one entry.

The `Handler` is now created once, when the listener is built. That happens inside `run`, which is the runnable posted from the `MusicEdgeView` constructor. So the handler belongs to the same looper that delivers the seek bar callbacks, the same looper the old per-call handlers used. Because everything runs on that one thread, `pendingVolume` needs no synchronisation.

`onStopTrackingTouch` removes any queued run and applies the pending value at once, so lifting the finger never waits a frame. If nothing is pending, the guard in the inner `run` returns early. A simple tap gives start, one change with `fromUser` true, then stop, and the tap is applied immediately. Arrow-key changes also report `fromUser` as true, so they still reach the stream.

The write is wrapped in its own `try`/`catch` that reports through `ckm.a(e)`, matching how the setup reports errors. After the write I read `getStreamVolume` back and call `setProgress` only if the bar differs from it. That resync comes from code, so `fromUser` is false and the listener ignores it; there is no loop and no extra write. In the normal case the read-back equals the value just written, because the pending value always mirrors the bar's current progress, so nothing moves. The bar only jumps when the system refused or clamped the change. Mid-drag, the bar could then snap back once before the finger moves it again, which is the honest display.

There is one change callers will notice. Calls to `setProgress` on this bar no longer touch the stream at all. The old comment says the volume buttons already set the volume and pass the same value to the bar, so they probably lose nothing. Whether any other code moves the bar in code and relies on the listener to change the volume still has to be checked in `MusicEdgeView`. The listener is still installed after the initial `setProgress`, so opening the view does not write the stored volume back. I add a comment saying so, and I drop the old comment about `fromUser` because it would no longer be true. The file header and the new class comment describe the new behaviour.

Two examples show the difference. With the stream at 8 and the volume buttons calling `setProgress(8)`, the present code posts `setStreamVolume(3, 8, 0)`, while the new code posts nothing. A drag from 5 to 10 whose steps arrive before the looper runs gives five writes today and a single write of 10 afterwards. If the system refuses a change to 0, the present code throws on the main thread, while the new code logs the failure and puts the bar back on the real volume. A test should pin down all of this:
- A programmatic `setProgress` leaves the stream alone.
- Several user changes before the handler runs produce one write with the last value.
- `onStopTrackingTouch` writes immediately and leaves nothing queued.
- A throwing `setStreamVolume` ends with the bar equal to `getStreamVolume`.

@@ -1,10 +1,12 @@
 /*
  * Runs once, posted from the MusicEdgeView constructor, and fills the view's title, artist, album
  * art and volume seek bar from stored values. It reads and writes the view's package-private
- * fields directly. It also installs the listener that turns seek bar changes into volume changes.
+ * fields directly. It also installs the listener that turns the user's seek bar changes into volume
+ * changes, applying only the newest value of a drag and keeping the bar on the real stream volume.
  */
 package com.google.android.gms.dynamic;
 
+import android.media.AudioManager;
 import android.os.Handler;
 import android.widget.SeekBar;
 
@@ -17,6 +19,11 @@
  * Fills the music view with the saved track name, artist, album art and volume.
  */
 final class PlaybackInfoLoader implements Runnable {
+    /**
+     * The stream the seek bar shows and controls.
+     */
+    private static final int VOLUME_STREAM = AudioManager.STREAM_MUSIC;
+
     /**
      * The view whose fields are filled; all of them must already be set when run executes.
      */
@@ -56,35 +63,73 @@
         // setup volume view
         try {
             //setup seek bar
-            musicView.volumeSeekBar.setMax(musicView.audioManager.getStreamMaxVolume(3));
+            musicView.volumeSeekBar.setMax(musicView.audioManager.getStreamMaxVolume(VOLUME_STREAM));
             // The max is set before the progress. Otherwise the progress would be clamped to the
             // seek bar's previous maximum.
-            musicView.volumeSeekBar.setProgress(musicView.audioManager.getStreamVolume(3));
-            musicView.volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, final int progress, boolean fromUser) {
-                    // fromUser is ignored, so setProgress calls from the volume buttons also post
-                    // a setStreamVolume with the same value.
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            musicView.audioManager.setStreamVolume(3, progress, 0);
-                        }
-                    });
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar p1) {
-
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar p1) {
-
-                }
-            });
+            musicView.volumeSeekBar.setProgress(musicView.audioManager.getStreamVolume(VOLUME_STREAM));
+            // Installed after the initial progress, so that value is not written back to the stream.
+            musicView.volumeSeekBar.setOnSeekBarChangeListener(new VolumeSeekListener());
         } catch (Exception e) {
             ckm.a(e);
         }
     }
+
+    /**
+     * Applies seek bar changes made by the user to the music stream. Changes made in code, such as
+     * the volume buttons moving the bar, are ignored because the stream already has that value.
+     * While the user drags, only the newest value waits to be applied; lifting the finger applies
+     * it at once.
+     */
+    private final class VolumeSeekListener implements SeekBar.OnSeekBarChangeListener, Runnable {
+        /**
+         * Created on the thread that installs the listener, which is the one that calls it.
+         */
+        private final Handler handler = new Handler();
+
+        /**
+         * The volume still to be applied, or -1 when there is none.
+         */
+        private int pendingVolume = -1;
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (!fromUser) {
+                return;
+            }
+            pendingVolume = progress;
+            handler.removeCallbacks(this);
+            handler.post(this);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar p1) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar p1) {
+            handler.removeCallbacks(this);
+            run();
+        }
+
+        @Override
+        public void run() {
+            if (pendingVolume < 0) {
+                return;
+            }
+            int volume = pendingVolume;
+            pendingVolume = -1;
+            try {
+                musicView.audioManager.setStreamVolume(VOLUME_STREAM, volume, 0);
+            } catch (Exception e) {
+                // The system may refuse the change, for example under do not disturb.
+                ckm.a(e);
+            }
+            // Show the volume the stream really has, in case the change was refused or clamped.
+            int actual = musicView.audioManager.getStreamVolume(VOLUME_STREAM);
+            if (musicView.volumeSeekBar.getProgress() != actual) {
+                musicView.volumeSeekBar.setProgress(actual);
+            }
+        }
+    }
 }
